The listing popup always opens with the first cover plan preselected. When a seller reopens it to change a listing, the plan chosen earlier, including "不投保", is not restored. Unless the seller notices and taps the right row again, the first plan is what gets confirmed. Let callers optionally say by id which plan the popup should open with, with -1 standing for "不投保". That plan should be marked, scrolled into view and used for the fees and the confirmation. With no id given, or an id that matches nothing, the popup should preselect as it does today.

The popup decides the initial plan in one place. When permCovers is not empty, it sets every choseStatus to false, marks index 0 and stores that entry in searchmerchanthomepageIsoidit. Nothing in the constructor lets a caller influence that choice. The class already knows an edit mode, since upType "2" changes the button label, yet a listing opened for a change starts from the same index 0 as a new one. The field's own comment says that it is passed to commit as is, so an untouched popup reports the first plan whatever the listing had before.

The caller has to supply the missing information, because the popup only receives the list of available plans. I could have callers set choseStatus on an entry before opening and have the popup respect it. The present code treats those flags as its own state and resets them, though, and a bean reused from an earlier opening may still carry a flag from the last tap. Reading it would silently change what existing callers get. An explicit optional id avoids that ambiguity, and the entries already have an id, which the code compares with -1.

The new constructor parameter, presetCoverId, is a nullable Int that defaults to null. It has to come last, after onClick. One caller passes its OnClickCommit object positionally, right after a boolean, while another uses the name onClick. Putting the new parameter anywhere earlier could break the positional call, whereas in last place with a default both forms compile unchanged.

The "不投保" row is the awkward part. It is built inside the popup as PermCover(0, "不投保", 0.0, -1, false, 0) and appended after the first preselection has run. On a first opening the list therefore probably has no entry with id -1 at that early point. On a second opening with the same bean it does have one, but that entry is removed and replaced by a fresh object. A single early lookup would either miss the row or select an object that is no longer in the list, which would leave no row marked.

So I look the id up twice. The early step picks the matching position, or 0 when there is none, and it runs whether or not the cover list is going to be displayed. Once the fresh "不投保" entry is in place, and before setList hands the list to the adapter, I look the id up again and choose the match if there is one. For an ordinary plan the second step repeats the same choice. For -1 it moves the selection to the row that is really displayed. Moving the whole preselection down to this point would lose it for a non-empty stSelectPer, which hides the cover list.

Take a list with ids 11 and 12 and a seller who earlier chose 12. Today index 0 is marked and plan 11 is stored. With presetCoverId set to 12, the lookup returns 1, so plan 12 is marked and stored. Now take the same list with -1. The early lookup returns -1, so max turns it into 0 and plan 11 is chosen for the moment. After the append the list holds 11, 12 and -1, the second lookup returns 2, and "不投保" replaces plan 11 as the selection.

The fallbacks need care. With no id, presetCoverIndex returns -1 before it looks at the list, so the early step chooses position 0 and the second step does nothing, which matches the present result. An unknown id such as 99 ends the same way, which suits a plan that has been withdrawn. An empty permCovers still selects nothing by default, but a preset of -1 now selects the appended row. If the list is hidden by stSelectPer and contains no entry with id -1, a preset of -1 falls back to the first plan.

Clearing the flags, marking one entry and storing it now has to happen in three situations, including the row tap. I put those steps in choseCover and let the tap handler call it too, so a preset and a tap cannot drift apart. The handler still calls notifyDataSetChanged and sumPrice itself.

A preset plan may lie below the visible rows, and "不投保" is always appended last, so I also scroll the RecyclerView to the match. This happens only when an id was given and found, so other openings keep their scroll position. It relies on a layout manager, which the layout probably sets, since only the adapter is assigned here.

Tests should pin down the entry passed to commit without any tap for no id, 12, 99 and -1. The -1 case should run twice on the same bean, checking that exactly one row is marked and that it is the stored object. An empty list with and without -1 deserves a case, as does a tap on another row after a preset, which must win. The comments that name the first entry as the only possible preselection also need to change.

@@ -43,7 +43,9 @@
  * price is rewritten by the text watchers and is what commit receives. A non-empty stSelectPer
  * hides the cover list and keeps insurance at 0.00. accountType "4" hides the transfer fee and the
  * cover list, and upType "2" changes the button label. The permCovers list of qryFeeConfBean is
- * changed in place: its flags are reset and a "不投保" entry is appended.
+ * changed in place: its flags are reset and a "不投保" entry is appended. presetCoverId is the id of
+ * the plan to open with, where -1 stands for "不投保"; without it, or when no entry has that id, the
+ * first entry is preselected.
  */
 @SuppressLint("ViewConstructor")
 class KingOfSaler_FfddddView(
@@ -55,7 +57,8 @@
     var qryFeeConfBean: KingOfSaler_QryFeeConfBean? = null,
     var edPriceStatus: Boolean = false,
     var chenXinMaiStatus: Boolean = false,
-    val onClick: OnClickCommit? = null
+    val onClick: OnClickCommit? = null,
+    val presetCoverId: Int? = null
 ) : BottomPopupView(mContext) {
     /**
      * Commit button; its label depends on chenXinMaiStatus and upType.
@@ -76,10 +79,31 @@
     private var decorationData: KingOfSaler_Hlzh? = null
 
     /**
-     * Currently selected cover plan. It is null until the first entry is preselected or a row is
+     * Currently selected cover plan. It is null until an entry is preselected or a row is
      * tapped, and it is passed to commit as is, possibly null.
      */
     private var searchmerchanthomepageIsoidit: PermCover? = null
+
+    /**
+     * Position of presetCoverId in permCovers, or -1 when no id is given or no entry has it.
+     */
+    private fun presetCoverIndex(): Int {
+        if (presetCoverId == null) {
+            return -1
+        }
+        return qryFeeConfBean?.permCovers?.indexOfFirst { it.id == presetCoverId } ?: -1
+    }
+
+    /**
+     * Clears every flag, marks the entry at position and stores it as the selection.
+     */
+    private fun choseCover(position: Int) {
+        qryFeeConfBean?.permCovers?.forEach {
+            it.choseStatus = false
+        }
+        qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
+        searchmerchanthomepageIsoidit = qryFeeConfBean?.permCovers?.get(position)
+    }
 
     private fun withdrawalUtfHeightYyyy(
         gouxuanIamges: Map<String, Boolean>,
@@ -145,16 +169,10 @@
         // why sumPrice is called explicitly once the listeners are in place.
         setPriceStatus(sincereDirect!!)
 
-        // A missing qryFeeConfBean or permCovers preselects nothing. The first entry is
-        // preselected so a fee can be shown before any tap.
+        // A missing qryFeeConfBean or permCovers preselects nothing. The entry with presetCoverId,
+        // or else the first one, is preselected so a fee can be shown before any tap.
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-            qryFeeConfBean?.permCovers?.forEach {
-                it.choseStatus = false
-            }
-            // The !! calls are reached only after the size check above has confirmed a non-empty
-            // list.
-            qryFeeConfBean?.permCovers!![0].choseStatus = true
-            searchmerchanthomepageIsoidit = qryFeeConfBean?.permCovers!![0]
+            choseCover(max(presetCoverIndex(), 0))
         }
 
         //过户费
@@ -177,9 +195,9 @@
 
                 // Drops the first entry with id -1, then always appends a fresh "不投保" entry. The
                 // break stops after one removal, which also keeps the loop from indexing past the
-                // shortened list. Preselection already ran, so the first entry stays chosen. If
-                // permCovers was empty, the new entry is the only row, unselected, and
-                // searchmerchanthomepageIsoidit stays null.
+                // shortened list. Preselection already ran, so the preselected plan stays chosen.
+                // If permCovers was empty, the new entry is the only row. Unless presetCoverId is
+                // -1, it is unselected and searchmerchanthomepageIsoidit stays null.
                 for (index in 0 until (qryFeeConfBean?.permCovers?.size ?: 0)) {
                     if (qryFeeConfBean?.permCovers!![index].id == -1) {
                         qryFeeConfBean?.permCovers?.remove(qryFeeConfBean?.permCovers!![index])
@@ -188,6 +206,14 @@
                 }
                 qryFeeConfBean?.permCovers?.add(PermCover(0, "不投保", 0.0, -1, false, 0))
 
+            }
+
+            // The "不投保" entry has just been replaced, so presetCoverId is looked up again: only
+            // now can -1 match the row that is shown. The match is also scrolled into view.
+            val presetIndex = presetCoverIndex()
+            if (presetIndex >= 0) {
+                choseCover(presetIndex)
+                findViewById<RecyclerView>(R.id.myInsureRecyclerView).scrollToPosition(presetIndex)
             }
 
             decorationData?.setList(qryFeeConfBean?.permCovers)
@@ -196,11 +222,7 @@
             // every flag, marks one row, stores it as the selection, redraws the whole list and
             // recomputes the fees.
             decorationData?.setOnItemClickListener { adapter, view, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                searchmerchanthomepageIsoidit = qryFeeConfBean?.permCovers?.get(position)
+                choseCover(position)
                 decorationData?.notifyDataSetChanged()
                 sumPrice()
             }
